When a reference name occurs more than twice in a space, equipverify reports it as overlapping pairs, so the same element is printed more than once and the real number of duplicates has to be worked out by hand. Nothing shows where each copy sits, which makes identical copies hard to find in the archive. Report each duplicated name once, in order of first appearance, with how often it occurs and its positions in the space. Beneath that, list every element sharing it exactly once, in document order. Indentation, including that of mbcodes, should follow the nesting.

The weakness starts in what verifySpace hands back. It walks the children of a space, puts each one into a TreeMap under its reference name, and whenever put returns an earlier element it appends the new child and that earlier one to dupList. The result is a flat list in which only adjacency says which elements belong together. For exactly two elements with the same name that is adequate, but the third one breaks it.

Suppose the parameters space holds four points in this order: sp with value 70, mode, sp with value 72, and sp with value 75. The first sp and mode go into the map without a collision. The second sp displaces the first, so dupList becomes 72, 70. The third displaces the second, so 75, 72 follow. The user reads four lines, sp=72, sp=70, sp=75, sp=72, although only three elements are involved, and the one with value 72 looks as if it exists twice. In general a name used n times gives 2(n - 1) entries, which matches n only when n is two.

The order is awkward as well. Within each pair the newer element precedes the older one, so the output runs against the archive. The pairs themselves appear in the order in which collisions happen: children A1, B1, B2, A2 give B2, B1, A2, A1, even though A is the first name in the file. Someone comparing the output with the XML has to reorder it mentally.

There is a further gap that shows up even with a simple pair. If two points share their name, their type and their value, they print the same text, and nothing tells them apart. The tool then says that a duplicate exists but gives no help in finding it among what may be a long list of siblings. The position of each child is known during the walk and is simply thrown away, so I want to keep it.

I could patch the existing collection by appending the older element only on the first collision for a name. That removes the repeat, but the list is still flat, and with two duplicated names interleaved their elements become mixed: A1, B1, A2, B2, A3 would yield A2, A1, B2, B1, A3, with the last A stranded after the B pair. What the report needs is a unit per name, so I make that the thing verifySpace collects.

Each unit is a small private nested class, DuplicateGroup, holding the name, the elements and the text of their positions. verifySpace looks up the group for a child's reference name, creates it when there is none, and files the child there with its position. A second pass over the groups keeps those for which isDuplicated is true, meaning more than one element. The method still returns a List, so its signature stays as it is and only displayList, which reads the entries, has to learn the new entry type.

I replace the TreeMap with a LinkedHashMap because the map is now iterated to build the result. A TreeMap would list names alphabetically, which is defensible, but document order is more useful when reading along with the archive, and it agrees with the positions printed beside each name. Lookup is still by exact string, so two names that differ in case remain two names, just as the present map treats them.

Positions count from 1 and cover all children of the space, not just the duplicated ones. In the example above the sp points sit at 1, 3 and 4, and mode takes 2. Numbering only the duplicates would produce 1, 2, 3 for every triple and say nothing about location. The counter therefore advances for every child, whether or not its name turns out to be shared.

With the new lines, the example prints a line at one tab reading "sp used 3 times, at positions 1, 3, 4", and under it sp=70, sp=72 and sp=75 at two tabs, each followed by a tab and its type label. For A1, B1, B2, A2 the groups come out as A at positions 1, 4 and then B at positions 2, 3. The wording never has to deal with a singular, because a group of one is dropped before anything is displayed.

Putting a line above the elements exposes an inconsistency in displayElement. Its seq branch ignores the indent argument: it prints the mbcode header after a literal single tab and sends the children to a fixed two tabs. If I left that alone, a duplicated mbcode would print level with the line for its group, while a duplicated point would sit correctly one level below. So the branch has to use the indent it is given and pass one more tab to its children.

Concretely, an mbcode named fan with a child out currently prints its header at one tab and out at two. Called with two tabs it would still print exactly that. Under the new lines the header lands at two tabs and out at three, beneath the group line. The same correction applies to a seq that sits inside another element: today it jumps back to one tab, afterwards it stays under its parent. That is a visible difference in output, and the request for indentation to follow nesting covers it.

Some behaviour I deliberately leave alone. A child of a space without a reference-name attribute makes getValue throw today, and it still will, since I read the attribute in the same way before touching any group. Whether such a child ought to be tolerated is a separate question. An empty space or one with only unique names still gives an empty list. I also do not start looking for duplicates among nested children, because whether names must be unique at those levels is something the format would have to settle.

The surrounding code uses raw collections, explicit iterators and StringBuffer, so I keep to that style and avoid generics and boxing. Storing the positions as a growing comma-separated text is enough, because they are only ever printed. The comments need care too: the summary at the top speaks of displayList printing each pair, the one on verifySpace explains the pairing in detail, and the one on displayElement promises a fixed single tab for seq. All three would become false, so they change with the code.

A test should pin down a name used three times, checking that there is one group line with count 3 and the right positions, followed by three elements in document order. A second case should interleave two duplicated names to fix the order of the groups, and a third should use duplicated mbcodes with children to fix the indentation. A space with unique names only should contribute no group at all. Anything that parses the old pairs from the output would have to be adapted; whether such a consumer exists still has to be checked, though the text is probably meant for a person at a console.

@@ -2,9 +2,10 @@
  * Checks a legacy equipment or driver archive for child elements that share a reference name.
  * builtinMain reads the name and an optional "d" flag, and getStreamOutOfFile loads the archive's
  * XML entry into memory. The lookup helpers then walk from the root through legacy_fb and data to
- * pgrp. verifySpace collects colliding children of the parameters and status spaces, plus ospace
- * for equipment files. displayList prints each pair through displayElement, which recurses into
- * nested children. Every path returns 0.
+ * pgrp. verifySpace groups the children of the parameters and status spaces, plus ospace for
+ * equipment files, by reference name and keeps the names used more than once. displayList prints
+ * each such name with its count and positions, then its elements through displayElement, which
+ * recurses into nested children. Every path returns 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -24,8 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -121,38 +123,86 @@
     }
 
     /**
-     * Returns colliding children as adjacent pairs, newer element first. TreeMap.put returns the
-     * element previously stored under that name, so children A1, B, A2 yield [A2, A1]. A further
-     * A3 adds [A3, A2], since the map then holds A2. A child without a reference-name attribute
-     * makes getValue throw.
+     * Returns one DuplicateGroup for each reference name that more than one child of the space
+     * uses, ordered by where each name first appears. Children A1, B, A2, A3 yield a single group
+     * for A, holding A1, A2 and A3 at positions 1, 3 and 4. A child without a reference-name
+     * attribute makes getValue throw.
      */
     private List verifySpace(String space, Element parent) throws CJException
     {
         //Go down the tree and find the space element
         Element ParentSpace = findRefChild(parent, space);
-        List dupList = new ArrayList();
-        TreeMap tmap = new TreeMap(); //store the nodes to expose duplicates
+        Map groups = new LinkedHashMap(); //one group per name, in order of first appearance
         //get the point or mbcode children of this node
         List children = ParentSpace.getChildren();
         //cycle through the children
-        //look for duplicates and save off the nodes
+        //file each node under its reference name
+        int position = 0;
         Iterator iter = children.iterator();
         while (iter.hasNext())
         {
             Element child = (Element) iter.next();
+            position++;
             //get its reference name
             Attribute refName = child.getAttribute("reference-name");
-            //save the name to the map with its node
             String mbcode = refName.getValue();
-            Object result = tmap.put(mbcode, child);
-            //if we have a collision, save off the colliding pair
-            if (result != null)
-            {
-                dupList.add(child);
-                dupList.add(result);
-            }
+            DuplicateGroup group = (DuplicateGroup) groups.get(mbcode);
+            if (group == null)
+            {
+                group = new DuplicateGroup(mbcode);
+                groups.put(mbcode, group);
+            }
+            group.add(child, position);
+        }
+        //keep only the names that are used more than once
+        List dupList = new ArrayList();
+        Iterator groupIter = groups.values().iterator();
+        while (groupIter.hasNext())
+        {
+            DuplicateGroup group = (DuplicateGroup) groupIter.next();
+            if (group.isDuplicated())
+                dupList.add(group);
         }
         return dupList;
+    }
+
+    /**
+     * The children of one space that share a reference name, in document order. Positions count
+     * from 1 and include every child of the space, not only those in the group.
+     */
+    private static class DuplicateGroup
+    {
+        private final String name;
+        private final List elements = new ArrayList();
+        private final StringBuffer positions = new StringBuffer();
+
+        DuplicateGroup(String name)
+        {
+            this.name = name;
+        }
+
+        void add(Element element, int position)
+        {
+            if (positions.length() > 0)
+                positions.append(", ");
+            positions.append(position);
+            elements.add(element);
+        }
+
+        boolean isDuplicated()
+        {
+            return elements.size() > 1;
+        }
+
+        List getElements()
+        {
+            return elements;
+        }
+
+        String describe()
+        {
+            return name + " used " + elements.size() + " times, at positions " + positions;
+        }
     }
 
     /**
@@ -166,8 +216,10 @@
         Iterator iter = dupList.iterator();
         while (iter.hasNext())
         {
-            Element e = (Element) iter.next();
-            displayElement(e, "\t");
+            //the shared name at one tab, then each element once beneath it
+            DuplicateGroup group = (DuplicateGroup) iter.next();
+            stdout.println("\t" + group.describe());
+            displayElements(group.getElements(), "\t\t");
         }
     }
 
@@ -182,10 +234,9 @@
     }
 
     /**
-     * A seq element prints as an mbcode header at a fixed single tab, with its children at two
-     * tabs. Any other element prints its indent and name, then "=value" when it has a value
-     * attribute, then a tab and a type label. Its children print one tab deeper through
-     * displayElements.
+     * A seq element prints its indent and then an mbcode header. Any other element prints its
+     * indent and name, then "=value" when it has a value attribute, then a tab and a type label.
+     * In both cases the children print one tab deeper through displayElements.
      */
     private void displayElement(Element e, String indent)
     {
@@ -193,9 +244,9 @@
         String refName = e.getAttribute("reference-name").getValue();
         if (tag.equals("seq")) //mbcode
         {
-            stdout.println("\tmbcode " + refName);
+            stdout.println(indent + "mbcode " + refName);
             List seqChildren = e.getChildren();
-            displayElements(seqChildren, "\t\t");
+            displayElements(seqChildren, indent + "\t");
         }
         else //point
         {
